When the WebDAV test server fails to come up, only the first caller of start() hears about it. Later calls return as if a server were running, and those test classes then fail with misleading connection errors. start() can also take another program that grabbed the chosen port for our server, and it waits out the full ten seconds even when apache2 has already died. It should return only when our own server is ready, fail promptly with the exit code if apache2 ends early, stop a server that is too slow, and let the next call try afresh.

The static field process does two jobs today. It holds the running server, and at the top of start() it is the sign that a server is already up, since any non-null value makes the call return at once. It is assigned the moment ProcessBuilder.start() returns, long before anybody knows whether apache2 managed to listen. If the wait loop then gives up and throws, the field keeps its value, so the failed attempt looks like a success from then on.

Suppose apache2 rejects its configuration and exits with code 1. Under the present lines the first start() has up to 100 connections refused, sleeps 100 ms after each, and after about ten seconds throws "apache2 did not start on port 40123", if that was the port. The second start() finds process non-null and returns normally. WebDavTest calls WebDavServer.start() and then passes WebDavServer.port to setPort, so any class in its position goes on to talk to a dead port, and its failures point at the client code instead of at the server.

The readiness check has a related hole. The free port is found by binding to port 0 and closing the socket again, so another program can take it before apache2 listens. The loop only asks whether something accepts a connection on 127.0.0.1, and a stranger answers that on the first try. start() then returns happily while apache2 is failing to bind. Checking that the process is still alive after connecting would not close this, because the first connection can succeed before apache2 has had time to exit.

What does tell the two apart is the pid file. The configuration already asks apache2 for one in the per-port folder, and apache2 writes it only after it has bound its listening sockets. So I require that file to exist before a successful connection counts. I build its path once as a File and use it both in the PidFile line and in the wait; the resulting text is the same path as today. The folder is named after the port, so a run that was killed could have left an old pid file there, and I delete any such file before the server starts.

For the state itself I keep the new process in a local variable, server, and assign process only once the wait has succeeded. Resetting the field to null in a failure branch would be the smaller step, but the shutdown hook reads that field when it runs, so it would hit a null, or after a second attempt it would stop the wrong process. With the hook bound to its own final server and dir, each attempt cleans up exactly what it created, including the folder of a failed one when the JVM exits.

A server that is merely slow needs care too. If it came up after the timeout, it would keep running beside the next attempt. So any exception out of the wait, including an interrupt during the sleep, destroys the process before it is passed on. The hook destroying it again later does no harm. The wait moves into a method of its own so that this handling surrounds it in one place.

Inside the wait I look at isAlive() first on every round. In the example above, the first call now throws within a poll or so of apache2 exiting, with the message "apache2 ended with exit code 1 before it was ready on port 40123". The second call starts a fresh attempt on a newly chosen port and either succeeds or reports its own failure. The limit of 100 rounds with 100 ms pauses and the existing timeout message stay. I leave the ignored exit status of chown alone: without root it fails, yet the server then probably runs as the current user and can write anyway.

A test should pin down that a failed start leaves process null and that the following call does not return silently. The wait can be checked without apache2 by handing it a short-lived process and a pid file that does not exist, while a ServerSocket listens on the port: it must throw with the exit code instead of accepting the stranger. The ordinary path, with two successful calls sharing one port, must behave as before.

@@ -27,7 +27,8 @@
 	static Process process;
 
 	public static synchronized void start() throws Exception {
-		// Later calls return at once, so several test classes share one server.
+		// Later calls return at once, so several test classes share one server. The field is set
+		// only when the server is ready, so a call after a failed start tries again.
 		if (process != null) return;
 		// Binding to port 0 finds a free port, which is closed again so the server can listen on
 		// it.
@@ -42,11 +43,14 @@
 		// password.
 		String sha = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest("secret".getBytes("UTF-8")));
 		write(new File(dir, "passwd"), "alice:{SHA}" + sha + "\n");
+		// The server writes this file once it listens; a killed run may have left an old one.
+		File pid = new File(dir, "httpd.pid");
+		pid.delete();
 		String m = "/usr/lib/apache2/modules/";
 		// Only the prefork, Basic authentication, file-based user and WebDAV file-system modules
 		// are loaded, and every request to the document root needs a valid user.
 		write(new File(dir, "httpd.conf"), "ServerRoot " + dir + "\nServerName localhost\nListen 127.0.0.1:" + port + "\n"
-				+ "PidFile " + dir + "/httpd.pid\nErrorLog " + dir + "/error.log\n"
+				+ "PidFile " + pid + "\nErrorLog " + dir + "/error.log\n"
 				+ "LoadModule mpm_prefork_module " + m + "mod_mpm_prefork.so\nLoadModule authn_core_module " + m + "mod_authn_core.so\n"
 				+ "LoadModule authn_file_module " + m + "mod_authn_file.so\nLoadModule authz_core_module " + m + "mod_authz_core.so\n"
 				+ "LoadModule authz_user_module " + m + "mod_authz_user.so\nLoadModule auth_basic_module " + m + "mod_auth_basic.so\n"
@@ -57,26 +61,50 @@
 		// write and lock files there.
 		new ProcessBuilder(new String[] { "chown", "-R", "www-data", root.getPath(), new File(dir, "lock").getPath() }).start().waitFor();
 		// in a session of its own: on shutdown apache2 signals its whole process group
-		process = new ProcessBuilder(new String[] { "setsid", "apache2", "-f", dir + "/httpd.conf", "-DFOREGROUND" }).inheritIO().start();
+		final Process server = new ProcessBuilder(new String[] { "setsid", "apache2", "-f", dir + "/httpd.conf", "-DFOREGROUND" }).inheritIO().start();
 		// The hook waits for the server to end before removing the folder it writes into.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
-				process.destroy();
+				server.destroy();
 				try {
-					process.waitFor();
+					server.waitFor();
 					new ProcessBuilder(new String[] { "rm", "-rf", dir.getPath() }).start().waitFor();
 				} catch (Exception e) {
 				}
 			}
 		});
-		// Tries to connect up to 100 times with 100 ms pauses, about 10 s, before giving up.
+		try {
+			awaitReady(server, pid);
+		} catch (Exception e) {
+			// A server that is merely late must not go on running beside the next attempt.
+			server.destroy();
+			throw e;
+		}
+		process = server;
+	}
+
+	/**
+	 * Returns once the given server accepts connections, and throws if it ends before that or
+	 * takes too long.
+	 */
+	static void awaitReady(Process server, File pid) throws Exception {
+		// Tries up to 100 times with 100 ms pauses, about 10 s, before giving up.
 		for (int i = 0; i < 100; i++) {
-			try {
-				new Socket("127.0.0.1", port).close();
-				return;
-			} catch (Exception e) {
-				Thread.sleep(100);
+			if (!server.isAlive()) {
+				throw new IllegalStateException("apache2 ended with exit code " + server.exitValue()
+						+ " before it was ready on port " + port);
 			}
+			// Without the pid file, whatever answers on the port is some other program that took
+			// it first.
+			if (pid.exists()) {
+				try {
+					new Socket("127.0.0.1", port).close();
+					return;
+				} catch (Exception e) {
+					// not accepting yet, so try again after the pause
+				}
+			}
+			Thread.sleep(100);
 		}
 		throw new IllegalStateException("apache2 did not start on port " + port);
 	}
